When the freshCoin request gets a reply that carries no coin value, either because the field is absent, empty or a JSON null, the caller is told it succeeded and receives an empty string or the word "null" as the balance. Such a reply should reach the caller's failure callback instead, so nobody mistakes it for a real balance. Replies with a value, including zero, must keep working as they do.

The success branch of getFreshCoin hands over whatever optString gives for "freshCoin" without looking at it. That method never fails: an absent key becomes an empty string, and on Android a JSON null becomes the four-letter text "null". The status check in front of it does not help, because optInt falls back to 0 when "result" is missing, and 0 is the value that means success. So a body that carries neither a status nor a coin still counts as a good answer, which is wrong for a request whose only product is that one value.

With the present lines, {"result":0} delivers "" through onSuccess, {"result":0,"freshCoin":null} delivers "null", and even {} delivers "". Under the new lines all three go to onFailure. A body such as {"result":0,"freshCoin":120} gives "120" before and after, and a balance of 0 still arrives as "0", since the test is on the text being empty and not on the amount.

I want to judge the coin value rather than tighten the status default. Making a missing "result" count as an error would catch {} but not {"result":0}, and it would reject a reply that has a usable coin and merely omits the status, which the server may rely on today. Replacing optString with getString is tempting too, but on Android it throws only for the absent key and still turns a JSON null into "null". Asking isNull first covers both cases, and the emptiness check then also catches a server that sends "" outright.

For the failure itself I pass a JSONException with a short message inside ApiException. Building the ApiException from the raw body, as one would for a refused request, seems worse here: that body may well say result 0, so anything derived from it would probably describe a success. I do not add a check that the text is a number. The value is delivered as text today, and deciding which formats are legal would be a new rule. The comment about optInt has to change, because a wrong status key would no longer make every reply a success, and the class overview should mention that this method looks at more than the status field.

MainActivity is a caller of this method and passes an HttpCallback<String>, so it will now see a failure where it used to get a blank or "null" balance; how it presents that failure still has to be checked. A test should pin the absent key, the JSON null, the empty string and the empty object as failures with no success call, and should pin 120 and 0 as successes delivering "120" and "0". A coin without any status is worth a case too, since it must go on succeeding.

@@ -2,10 +2,10 @@
  * Sends each account request as a POST through the shared HttpManager instance and turns the JSON
  * reply into a value for the given HttpCallback. Every method takes the same path: transport
  * errors are wrapped in ApiException, the raw body is logged and parsed with org.json, and a
- * status field picks success or failure. Objects and lists are then mapped by a new Gson instance
- * per call. The class holds no fields, so calls share no state and need no set order. The status
- * key differs by endpoint: my/index, my/nick and my/card read "code", and all others read
- * "result".
+ * status field picks success or failure; getFreshCoin also fails a reply that has no coin value.
+ * Objects and lists are then mapped by a new Gson instance per call. The class holds no fields, so
+ * calls share no state and need no set order. The status key differs by endpoint: my/index, my/nick
+ * and my/card read "code", and all others read "result".
  */
 package com.valrelio.wawaji.model.remote;
 
@@ -163,15 +163,28 @@
                 LogUtil2.debug("my/freshCoin  ----> " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Here the status comes from "result", not "code"; reading the wrong key would
-                    // treat every reply as success, since optInt falls back to 0.
+                    // Here the status comes from "result", not "code". optInt falls back to 0, so a
+                    // body without a status is judged by its coin value alone.
                     int code = jsonObject.optInt("result");
 
                     if (code == 0)
                     {
-                        // The coin value is passed on as text; a missing "freshCoin" key yields an
-                        // empty string, not a failure.
-                        callback.onSuccess(jsonObject.optString("freshCoin"));
+                        // optString turns an absent key into "" and a JSON null into the text
+                        // "null"; isNull is true for both, so neither passes for a balance.
+                        String freshCoin = jsonObject.isNull("freshCoin")
+                                ? "" : jsonObject.optString("freshCoin");
+
+                        if (TextUtils.isEmpty(freshCoin))
+                        {
+                            // The raw body may still report success, so the error names the missing
+                            // value instead of carrying the body.
+                            onFailure(new ApiException(new JSONException("freshCoin has no value")));
+                        }
+                        else
+                        {
+                            // The coin value is passed on as text.
+                            callback.onSuccess(freshCoin);
+                        }
                     }
                     else
                     {
